The visibility options for VAST tracking can only express "at least this percent of the view is on screen". They cannot say how long the view has to stay that visible before it counts as viewed. Viewability rules for video usually need both a share of pixels and a time, so with only a percentage, a brief flash on screen counts the same as real exposure. Please let the options also carry a minimum visible time in milliseconds, with negative values clamped to zero like the percentage is clamped. Existing percent-only options and the shared default of 50 percent must behave exactly as they do now.

Right now VastVisibilityOptions holds a single public final int, minVisiblePercent. The one-argument constructor clamps it: anything at or above MAX_PERCENTAGE_VIEWED becomes 100, anything at or below MIN_PERCENTAGE_VIEWED becomes 0, and everything else is kept. The static initializer, when the SDK is enabled, calls initDefaultOptions, which stores a shared instance built from DEFAULT_PERCENTAGE_VIEWED, which is 50. That is the whole model of visibility, and it has no notion of time.

The gap is that a viewability threshold is normally a pair of values: a share of the view and a time it has to hold that share. With only the percentage, whatever consumes these options has nowhere to read a time requirement from. A shared instance exists and can be swapped through set, so an integrator could configure stricter rules, but the rules they can express stop at the percentage. The natural home for the time value is this same object, next to the percentage it belongs with.

I want a second public final field, minVisibleDurationMs, as a long in milliseconds. Because the existing field is public and final and read directly, the new one follows the same pattern instead of adding getters. Callers already read minVisiblePercent straight off the instance, for example to build a PercentVisibilityOptions, so the duration should be readable in the same way. I add a two-argument constructor taking the percentage and the duration. The one-argument constructor stays and delegates with this(minVisiblePercent, DEFAULT_VISIBLE_DURATION_MS), so every current call keeps compiling and keeps its meaning.

I considered letting the one-argument constructor stay independent and just leave the duration at its default inside it, but then the percentage clamping would live in two places. Delegating keeps a single clamp. I also considered a builder or a mutable setter, but the class is a small immutable value whose shared instance is replaced as a whole through set. A mutable field would break that, so a constructor argument fits better. The set method itself needs no change: it still swaps the whole object, and a replacement can now carry a duration.

For the defaults, DEFAULT_VISIBLE_DURATION_MS is 0, meaning the first moment at or above the percentage is enough. That is exactly what a percent-only option means today, so the shared instance created in initDefaultOptions keeps its behaviour. I pass the default duration there explicitly so the two defaults sit together. MIN_VISIBLE_DURATION_MS is also 0, and the clamp mirrors the percentage one: a value at or below the minimum becomes the minimum, otherwise it is kept. I put no upper bound on the duration. Nothing in this class suggests a natural maximum the way 100 is for a percentage, and inventing one would silently rewrite legitimate configurations.

Some examples. Today new VastVisibilityOptions(150) gives minVisiblePercent 100 and has no duration at all. After the change the same call still gives 100, with minVisibleDurationMs 0. new VastVisibilityOptions(30, 2000) gives 30 percent and 2000 milliseconds. new VastVisibilityOptions(150, -1) gives 100 percent and 0 milliseconds, because -1 is at or below MIN_VISIBLE_DURATION_MS. The shared instance from getVastVisibilityOptions still reports 50 percent and now also reports 0 milliseconds.

An edge case is assigning final fields from the if/else. minVisiblePercent is assigned in both branches, as before, and minVisibleDurationMs gets a single assignment after the branch, so the compiler's definite-assignment rules are satisfied. Overload resolution is simple too. An int literal passed as the second argument widens to long, and the arities differ, so there is no ambiguity between the two constructors. The reflection in set looks up the field by the name vastVisibilityOptions, which I leave untouched.

The file header comment describes the class as holding only a percentage and says the default instance is created with 50. Both statements become incomplete, so I update the header to mention the duration and the default of no duration requirement. The Javadoc on the one-argument constructor gains a sentence saying that no minimum duration is required, and the new constructor gets its own examples matching the ones above. Whatever tracks visibility probably still has to be taught to wait for the duration, but that belongs elsewhere. This class only has to carry the value faithfully.

A test should pin down that the existing percent-only cases still give 100, 0 and 30 and that their duration is 0. It should check that a positive duration is kept as given, that a negative duration becomes 0, and that the shared default still reports 50 percent with a duration of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a minimum visible percentage that is clamped to the range 0 to 100, along with one shared
- * static instance. When the SDK is enabled, the static initializer calls initDefaultOptions, which
- * creates the shared instance with 50. getVastVisibilityOptions returns whatever the field
+ * Holds a minimum visible percentage that is clamped to the range 0 to 100 and a minimum visible
+ * duration in milliseconds that is never negative, along with one shared static instance. When the
+ * SDK is enabled, the static initializer calls initDefaultOptions, which creates the shared instance
+ * with 50 percent and no duration requirement. getVastVisibilityOptions returns whatever the field
  * currently holds, and set replaces the field through reflection.
  */
 package com.belbelix.sdk.vast.widget.tracking;
@@ -24,10 +25,20 @@
 
     private static final int MAX_PERCENTAGE_VIEWED = 100;
 
+    private static final long DEFAULT_VISIBLE_DURATION_MS = 0L;
+
+    private static final long MIN_VISIBLE_DURATION_MS = 0L;
+
     @NonNull
     private static VastVisibilityOptions vastVisibilityOptions;
 
     public final int minVisiblePercent;
+
+    /**
+     * How long, in milliseconds, the view has to stay at or above minVisiblePercent before it
+     * counts as viewed; 0 means the first visible moment is enough.
+     */
+    public final long minVisibleDurationMs;
 
     // the default options are only set when the SDK is enabled
     static {
@@ -42,15 +53,26 @@
     }
 
     /**
-     * Clamps the value into 0 to 100: 150 becomes 100, -5 becomes 0, and 30 stays 30.
+     * Clamps the value into 0 to 100: 150 becomes 100, -5 becomes 0, and 30 stays 30. No minimum
+     * visible duration is required.
      */
     public VastVisibilityOptions(int minVisiblePercent) {
+        this(minVisiblePercent, DEFAULT_VISIBLE_DURATION_MS);
+    }
+
+    /**
+     * Clamps the percentage into 0 to 100 as above, and turns a negative duration into 0: (30, 2000)
+     * keeps both values, while (150, -1) becomes 100 percent and 0 milliseconds.
+     */
+    public VastVisibilityOptions(int minVisiblePercent, long minVisibleDurationMs) {
         if (minVisiblePercent >= MAX_PERCENTAGE_VIEWED) {
             this.minVisiblePercent = MAX_PERCENTAGE_VIEWED;
         } else {
             this.minVisiblePercent = minVisiblePercent <= MIN_PERCENTAGE_VIEWED ?
                     MIN_PERCENTAGE_VIEWED : minVisiblePercent;
         }
+        this.minVisibleDurationMs = minVisibleDurationMs <= MIN_VISIBLE_DURATION_MS ?
+                MIN_VISIBLE_DURATION_MS : minVisibleDurationMs;
     }
 
     @NonNull
@@ -59,7 +81,8 @@
     }
 
     static void initDefaultOptions() {
-        vastVisibilityOptions = new VastVisibilityOptions(DEFAULT_PERCENTAGE_VIEWED);
+        vastVisibilityOptions = new VastVisibilityOptions(DEFAULT_PERCENTAGE_VIEWED,
+                DEFAULT_VISIBLE_DURATION_MS);
     }
 
     /**
